Screens that these tests open are not reliably closed. Cleanup after a test closes only the chats and the main screen. The message home, the rating screen and the hosts of the item dialog and the row list therefore stay open even after a pass, and the call screen stays open if the test fails before hanging up. A screen that throws while closing also keeps the rest open and the stand-in server running. Each of these screens should be closed however its test ends, newest first, with the server always stopped and the closing failure still reported. Otherwise one test can disturb the next.

The present `stop()` knows two things to close: the `chats` list and the nullable `main`. Only `openChat()` adds to `chats`, and the list is typed `ActivityController<MessageActivity>`, so no other kind of screen could be added to it. Any other activity that a test builds is invisible to the cleanup unless the test closes it itself.

The comment on the first line of `stop()` already says why this matters: a chat left open would hear the IM's user-info changes. The same reasoning applies to the message home, `NewWishMsgActivity`, which shows contacts through `RecentContactViewModel` and probably listens to the same source. The rating test and two of the three tests hosted on a plain `FragmentActivity` are less likely to disturb anything, but they leave activities behind in the same way.

The rating test makes a simple example. It builds `ConsultScoreActivity` with `setup().get()` and throws the controller away. When `stop()` runs, `chats` is empty and, as long as that test opens no main screen, `main` is null, so the only thing that happens is `server.stop()`. The rating screen has been created, started and resumed, and it is never paused, stopped or destroyed.

The video call test is a subtler case. It does close its call screen, with `call.pause().stop().destroy()`, but that line comes after two `assertTrue(tap(...))` checks and a `waitUntil`. If the tap on `call_frag_end_tv` fails, the line is never reached, and the `ZlCallActivity` outlives the test that failed. The failure can then spread into tests that have nothing wrong with them, which makes the first one harder to find.

The third weakness is in the order of `stop()` itself. Its three statements run one after another without protection. If closing a chat throws, `main` stays open and `server.stop()` is skipped, so a single bad `onDestroy` leaves a server running as well.

I want one list, `screens`, that accepts a controller of any `Activity`, and a small extension, `closedAfterTest()`, that adds the controller and returns it. Because it returns the same typed controller, it fits into the existing chains: `setup().closedAfterTest().get()` reads almost as before, and each test keeps its own `activity` value unchanged. I call it after `setup()`, so a screen that fails to start is not registered and is not asked to pause when it never resumed.

The alternative that the code suggests is a `try`/`finally` in each test. I decide against it because it would indent whole test bodies, and the next test someone writes would have to remember it again. It would also need nesting wherever a chat and a call screen are open together. A shared list handles that case without any extra structure.

The call screen needs one more thing, since the test must close it in the middle, before it opens the sheet for the video call. For that I add `close(screen)`, which removes the controller from `screens` first and then runs pause, stop and destroy. After a normal hang-up the cleanup no longer sees the call screen, so it is not destroyed twice. After an early failure the controller is still in the list, and the cleanup closes it.

With the same failing tap on `call_frag_end_tv`, `screens` holds the chat and then the call screen. The cleanup takes `screens.last()` each time, so the call screen goes first, the chat second and `main` last. That reverses the present order, which walks `chats` from the oldest. Newest first matches how the screens are stacked, and `main` stays at the end as it is now.

Removing before closing also matters for the loop. `closeScreens()` runs while `screens` is not empty, and a screen that throws during `destroy()` has already left the list, so the loop cannot get stuck on it. If `close()` removed the controller afterwards, one throwing screen would be retried forever.

Errors must not be swallowed, because a screen that cannot close is a real defect. Each closing runs through a local `attempt` that collects the `Throwable`, and when everything has been tried the first one is thrown with the later ones attached as suppressed. `stop()` wraps `closeScreens()` in `try`/`finally`, so `server.stop()` runs whether or not something is thrown. I catch `Throwable` rather than `Exception`, since an `AssertionError` from a screen should not keep the others open either.

This cleanup deserves a test of its own, because nothing else would notice if it stopped working. I use a small `ReportingScreen`, a `FragmentActivity` that calls a function after `super.onDestroy()`. The test opens "first", "second", "third" and "fourth", lets "second" throw, and closes "third" by hand before "fourth" is opened. After `closeScreens()` the recorded order must be third, fourth, second, first, with each name exactly once. With the present style of a plain `forEach` and no protection, the throw from "second" would end the walk and leave the later screens open.

The test also checks that the message "second does not close" is still reported and that `screens` ends up empty. I look for the message along the chain of causes, because Robolectric may wrap an exception that comes out of a lifecycle call, and the test should not depend on whether it does. Having `closeScreens()` separate from `stop()` lets the test call it without stopping the server twice. The `@After` method then finds an empty list.

No existing assertion is changed or removed. `openChat()` still idles the main looper for one second after setup and still returns the chat's controller. What is new for the tests is that activities which used to be abandoned now go through pause, stop and destroy, so a defect in, say, the message home's teardown would fail its test where it passes unnoticed today. The rating screen is already finishing when it is closed after a pass, and that is the usual path for a finished activity. Whether every one of these screens tears down cleanly still has to be checked by running the tests.

@@ -78,14 +78,45 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    private val chats = ArrayList<ActivityController<MessageActivity>>()
+    private val screens = ArrayList<ActivityController<out Activity>>()   // the screens to close after the test, the oldest first; the main one is apart
     private var main: ActivityController<MainActivity>? = null
 
     @After
     fun stop() {
-        chats.forEach { it.pause().stop().destroy() } // a chat left open would hear the IM's user-info changes
-        main?.pause()?.stop()?.destroy()
-        server.stop()
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Has the screen closed after the test, however the test ends: a chat left open, say, would hear the IM's user-info changes. */
+    private fun <A : Activity> ActivityController<A>.closedAfterTest(): ActivityController<A> = also { screens += it }
+
+    /** Closes a screen now. It leaves the list first, so it is never closed a second time, even if it throws. */
+    private fun close(screen: ActivityController<out Activity>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes the screens still open, the newest first and the main one last. One that throws does not keep the others open;
+     *  the first failure is thrown at the end, with the later ones attached to it. */
+    private fun closeScreens() {
+        val failures = ArrayList<Throwable>()
+        fun attempt(closing: () -> Unit) {
+            try {
+                closing()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        while (screens.isNotEmpty()) attempt { close(screens.last()) }
+        main?.let { attempt { it.pause().stop().destroy() } }
+        main = null
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun waitFor(what: () -> Boolean) {
@@ -109,7 +140,38 @@
         CallServiceUtil.startChat("900")
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().also { chats += it; ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().closedAfterTest().also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+    }
+
+    /** A screen that tells when it is destroyed. */
+    class ReportingScreen : FragmentActivity() {
+        var onDestroyed: () -> Unit = {}
+
+        override fun onDestroy() {
+            super.onDestroy()
+            onDestroyed()
+        }
+    }
+
+    /** The screens a test leaves open are all closed, the newest first, even when one of them throws; its failure is still reported.
+     *  A screen the test has closed itself is not closed again. */
+    @Test
+    fun screensLeftOpenAreAllClosed() {
+        val closed = ArrayList<String>()
+        fun screen(name: String, whenDestroyed: () -> Unit = {}): ActivityController<ReportingScreen> {
+            val controller = Robolectric.buildActivity(ReportingScreen::class.java).setup().closedAfterTest()
+            controller.get().onDestroyed = { closed.add(name); whenDestroyed() }
+            return controller
+        }
+        screen("first")
+        screen("second") { error("second does not close") }
+        close(screen("third"))
+        screen("fourth")
+
+        val failure = runCatching { closeScreens() }.exceptionOrNull()
+        assertEquals(listOf("third", "fourth", "second", "first"), closed)
+        assertTrue(generateSequence(failure) { it.cause }.any { it.message == "second does not close" })   // perhaps wrapped on its way out
+        assertTrue(screens.isEmpty())
     }
 
     /** After a login through the login screen (the main screen logs into the IM), a teacher row's chat button opens the chat with the teacher's card; text and an album picture go out, blank text does not, the teacher's reply shows. */
@@ -177,7 +239,7 @@
         teacherSends("are you there?")
         teacherSends("your chart is ready")
         ARouter.getInstance().build("/qf/st/mma").withInt("type", 2).navigation()
-        val activity = Robolectric.buildActivity(NewWishMsgActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val activity = Robolectric.buildActivity(NewWishMsgActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().closedAfterTest().get()
         val recent = ViewModelProvider(activity)[RecentContactViewModel::class.java].recentContacts
         waitFor { recent.any { it.contactId == "900" } }
         assertEquals(2, recent.first { it.contactId == "900" }.unreadCount)
@@ -210,7 +272,7 @@
     @Test
     fun ratingNeedsStarsAndCarriesThePickedTag() {
         val intent = Intent(app, ConsultScoreActivity::class.java).putExtra(ConsultScoreActivity.LOG_ID, 7)
-        val activity = Robolectric.buildActivity(ConsultScoreActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(ConsultScoreActivity::class.java, intent).setup().closedAfterTest().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val submit = activity.findViewById<View>(R.id.consult_score_submit_fl)
         assertTrue(tap(submit))
@@ -244,13 +306,13 @@
         assertTrue(tap(sheet().findViewById(com.business.pack.R.id.mClVoice)))
         var callScreen: Intent? = null
         waitUntil("the call screen") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ZlCallActivity::class.java.name }?.also { callScreen = it } != null }
-        val call = Robolectric.buildActivity(ZlCallActivity::class.java, callScreen).setup()
+        val call = Robolectric.buildActivity(ZlCallActivity::class.java, callScreen).setup().closedAfterTest()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val orders = server.table("callOrders").size
         assertTrue(tap(call.get().findViewById(com.zl.call.R.id.call_frag_end_tv)))
         call.get().findViewById<View>(com.zl.call.R.id.call_end_tv)?.let { assertTrue(tap(it)) }   // a connected call asks first
         waitUntil("the call to end") { CallManager.getInstance().isIdle }
-        call.pause().stop().destroy()
+        close(call)   // before the next call
 
         assertTrue(tap(sheet().findViewById(com.business.pack.R.id.mClVideo)))
         repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
@@ -261,7 +323,7 @@
     /** The chat's item dialog shows the rows given to it; a tapped row runs its action and closes the dialog. */
     @Test
     fun itemDialogShowsItsRowsAndRunsTheTappedOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().closedAfterTest().get()
         var copied = 0
         val dialog = MsgItemCustomAlertDialog(activity)
         dialog.addItem("Copy", 0) { copied++ }
@@ -287,7 +349,7 @@
     /** A TAdapter list scrolled down reuses its rows for later items; each reused row's holder works with the position it now shows. */
     @Test
     fun scrolledListRowsDrawTheirOwnPosition() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().closedAfterTest().get()
         val list = ListView(activity).also { activity.setContentView(it) }
         list.adapter = TAdapter(activity, List(100) { it }, object : TAdapterDelegate {
             override fun getViewTypeCount() = 1
